The chart's percent labels always come out black at one fixed size, whatever skin is applied. The skin setter changes only the background fill, so a dark skin leaves the labels hard or impossible to read, and a caller rendering a small or large gauge cannot scale them. Callers need to set the label color, either alone or together with the skin background, and the label size, while charts that set neither keep today's black, dimension-sized labels.

The label paint is configured once in initPaints. It uses a bold default typeface, its color is Color.BLACK and its text size comes from R.dimen.PieChartView_paint_text_size. Nothing afterwards touches it. setSkinParams, commented "for changes on skins", only stores backgroundColor, which onDraw fills behind the ring. A skin therefore changes the backdrop but not the text printed on it. With setSkinParams(Color.BLACK), the labels are black on black. The renderer that builds these charts picks a size, a stroke width and a skin color, but it has no way to adapt the labels to any of them.

I want the label color and size to be settable, and I want to leave the current single-argument setSkinParams exactly as it is so that existing callers keep black labels. I am adding a two-argument setSkinParams(backColor, labelColor), because in practice a skin decides both colors at once. It delegates to the old setter for the background. I am also adding setPercentTextColor for callers that only want to change the text. Both write straight into textPaint. The paint exists from the constructor onward, so there is no ordering problem, and onDraw already paints the labels with textPaint. That means no extra field and no change to the drawing path. An alternative is to derive a contrasting label color from backgroundColor automatically. That would silently change how every existing skin looks, so I keep the choice explicit.

For size, setPercentTextSize takes dp and converts it with the existing dpToPx, matching how setUseEmptyCircleAndmStrokeWidth treats its stroke argument. A non-positive result is not a usable text size. Tiny inputs can also round down to 0 pixels. In those cases the setter restores the dimension default with the same getResources().getDimension call that initPaints uses. This gives callers a way back to the stock size instead of an invisible label. The horizontal centering in onDraw measures "99%" with textPaint, and the vertical offset uses its text height. Both are probably computed at draw time, so a new size should keep labels centered on their tuned points without further changes. That still has to be checked on a device. Like setSkinParams and setData, these setters do not invalidate; the new values show on the next redraw.

Examples at density 2: setPercentTextSize(14) gives 14 × 2 + 0.5 = 28.5, truncated to 28 pixels. setPercentTextSize(0.2f) gives 0.4 + 0.5 = 0.9, truncated to 0, so the dimension default is restored. Today setSkinParams(Color.BLACK) yields black labels on a black ring background. With setSkinParams(Color.BLACK, Color.WHITE), the same chart draws white labels, and the background is unchanged.

A test should pin down four things. The one-argument setSkinParams must leave textPaint black. The two-argument form must set both the background and the label color. setPercentTextSize must store the rounded pixel value. A non-positive or rounding-to-zero input must bring back the resource dimension. I also update the initPaints comment so it states that these are only defaults.

@@ -125,6 +125,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Defaults only; setPercentTextColor, setSkinParams(int, int) and setPercentTextSize
+        // override them.
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.PieChartView_paint_text_size));
 
@@ -193,9 +195,36 @@
         this.drawPercentText = drawPercentText;
     }
 
+    /**
+     * Color of the percent labels; black unless changed here or through setSkinParams(int, int).
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Size of the percent labels in dp. A value that rounds to zero pixels or less restores the
+     * default size from the dimension resource.
+     */
+    public void setPercentTextSize(float dp) {
+        int px = dpToPx(dp);
+        if (px > 0)
+            textPaint.setTextSize(px);
+        else
+            textPaint.setTextSize(getResources().getDimension(R.dimen.PieChartView_paint_text_size));
+    }
+
     // for changes on skins
     public void setSkinParams(int backColor) {
         this.backgroundColor = backColor;
+    }
+
+    /**
+     * Skin change that also recolors the percent labels, so they stay readable on dark backgrounds.
+     */
+    public void setSkinParams(int backColor, int labelColor) {
+        setSkinParams(backColor);
+        setPercentTextColor(labelColor);
     }
 
     public void setState(int state) {
